The relay always acts on its own once a matching device shows up. When discovery finds one that is not bonded, it starts bonding at once. When a device is bonded, or found already bonded, it immediately connects over SPP or HID. An app that only wants to list nearby controllers, or that wants to let the user choose before pairing, cannot stop this. There should be an option, on by default so current behaviour stays, that turns off automatic bonding and connecting while keeping the float window status messages.

Today every matching device event leads to action without asking. In onDeviceFound, a device whose name passes DeviceNameFilter.isGamesirDevice and whose bond state is BOND_NONE gets the "正在绑定..." message and then hidConncetUtil.createBond(device). A device already in BOND_BONDED gets "绑定成功" and is handed to onBondedSuccess. That method builds a StateEvent around a FoundDevice and then calls either startServiceConnectToSPP or connectToHid, depending on BluetoothInstance.getInstance().isConnSPP(). Nothing on the InputInterceptor lets a caller step in, so the only way to avoid unwanted pairing is to not start discovery at all.

I want one boolean option on InputInterceptor, autoConnect, that defaults to true. It gets a public setter and a getter. With it on, every path behaves exactly as it does now. With it off, the relay still reports what it sees but neither bonds nor connects. A single switch fits better than separate "auto bond" and "auto connect" switches. Bonding in onDeviceFound exists only to feed the connect in onBondedSuccess. An app that wants one of them but not the other can still drive the pieces itself through BluetoothInstance.

The check goes in two places. In onDeviceFound, the BOND_NONE branch keeps its message and the createBond call, but only when autoConnect is true. When it is false the branch does nothing, so the "发现设备" message set just before it stays as the visible text. In onBondedSuccess, the check goes right after the name filter and before the StateEvent is built, returning early when the option is off. The check belongs there rather than in the BOND_BONDED branch of onDeviceFound because onBondedSuccess is also reached straight from the bond-state broadcast. Guarding it there covers both the "found already bonded" path and a bond the user finishes in system settings. The BOND_BONDED branch of onDeviceFound needs no change. It still shows "绑定成功" and calls onBondedSuccess, which now decides whether to connect, so its comment about sharing the fresh-bond path stays true.

I considered putting the switch into BluetoothInstance next to setConnSPP. That singleton is probably shared with other code that connects devices on explicit request, such as the paired-device connect helpers, and those should keep working when the relay is passive. The automatic behaviour lives in this class's callbacks, so the option belongs here with the other settings like setIconLocation.

Take a matching device named X1 that discovery reports with BOND_NONE. Under the present lines the third text goes to "发现设备 X1", then "X1 正在绑定...", and createBond runs. Once bonding succeeds, onBondedSuccess connects over SPP or HID. Under the new lines with the option left at its default, the sequence is the same. With setAutoConnect(false), the text stays at "发现设备 X1" and no bond starts. Now take X1 found already in BOND_BONDED with the option off. The texts go "发现设备 X1" then "X1 绑定成功", and no connection is attempted, where today it would connect.

Edge cases: BOND_BONDING devices were never handled beyond the found message, and that stays. Connection callbacks such as onHidConnected and onSPPConnected are left alone. If the app connects a device itself while the relay is passive, the float window still reflects the state. onBondedFaild and onUnBonded also keep reporting regardless of the option. Turning the option off while a bond is already in flight does not cancel it. It only means the finished bond is not followed by a connect. The setter's comment should say so.

The file header says a newly bonded matching device is then connected over SPP or HID. That becomes false when the option is off, so it needs a clause. The comment in the BOND_NONE branch, "Only starts bonding", stays accurate inside the new condition.

A test should pin three things. First, with the default, onDeviceFound on an unbonded matching device calls createBond. Second, with the option off it does not, and the last third text is the found message. Third, onBondedSuccess with the option off calls neither startServiceConnectToSPP nor connectToHid, whatever isConnSPP returns. Non-matching names should still be ignored in both modes.

@@ -3,7 +3,8 @@
  * registers a BluetoothBroadcastReceiver that is given this object. As a BluetoothEventListener it
  * reacts to device callbacks by updating FloatWindowManager's static texts, icon and connection
  * flags. A newly bonded matching device is then connected over SPP or HID, following the mode flag
- * held by the BluetoothInstance singleton. Separately it binds FloatWindowService and keeps the
+ * held by the BluetoothInstance singleton, unless automatic bonding and connecting has been turned
+ * off. Separately it binds FloatWindowService and keeps the
  * service so openWindow and closeWindow can forward to it.
  */
 package com.xj.gamesir.sdk;
@@ -52,6 +53,11 @@
 	private IntentFilter intentFilter;
 	/**帮助连接HID设备**/
     private DeviceProfileHelper hidConncetUtil;
+	/**
+	 * When false, matching devices are only reported in the float window: no bond is started for
+	 * a found device and no SPP or HID connection follows a bond. Defaults to true.
+	 */
+	private boolean autoConnect = true;
     
 	/**
 	 * Only builds the filter and helpers; nothing is registered until onStart runs. The
@@ -117,6 +123,11 @@
     @Override
     public void onBondedSuccess(BluetoothDevice device) {
     	if(DeviceNameFilter.isGamesirDevice(device.getName())){
+    		// With automatic connecting turned off the bond is kept but no SPP or HID connection
+    		// is started; the caller connects on its own.
+    		if(!autoConnect){
+    			return;
+    		}
     		// The StateEvent only carries the FoundDevice here and is not sent anywhere.
     		StateEvent e = new StateEvent();
 			e.setState(StateEvent.STATE_BOND_BONDED_SUCCESS);
@@ -138,9 +149,13 @@
 			// Only BOND_NONE and BOND_BONDED are handled; a device still in BOND_BONDING gets just
 			// the found message.
 			if(BluetoothDevice.BOND_NONE == device.getBondState()){
-				FloatWindowManager.setThirdText(device.getName()+" 正在绑定...");
-				// Only starts bonding; no connection is attempted from here.
-				hidConncetUtil.createBond(device);
+				// With automatic connecting turned off an unbonded device is only reported; the
+				// found message stays and no bond is started.
+				if(autoConnect){
+					FloatWindowManager.setThirdText(device.getName()+" 正在绑定...");
+					// Only starts bonding; no connection is attempted from here.
+					hidConncetUtil.createBond(device);
+				}
 			}else if(BluetoothDevice.BOND_BONDED == device.getBondState()){
 				FloatWindowManager.setThirdText(device.getName()+" 绑定成功");
 				// An already bonded device skips bonding and takes the same connect path as a
@@ -248,6 +263,19 @@
 		WindowFlags.iconLocation = location;
 	}
 	
+	/**
+	 * Turns automatic bonding of found devices and connecting of bonded devices on or off.
+	 * Status texts are still shown either way. Turning it off does not cancel a bond already in
+	 * progress; it only keeps the finished bond from being followed by a connection.
+	 */
+	public void setAutoConnect(boolean autoConnect){
+		this.autoConnect = autoConnect;
+	}
+	
+	public boolean isAutoConnect(){
+		return autoConnect;
+	}
+	
 	
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
